The bean loading test knows only which bean was made last, through a static field that every constructor overwrites. The chat bean has to be fetched back from the very registry under test. An extra or missing instance is therefore not reported for what it is. The test should account for every bean that loading makes, in order, and keep all its present checks.

ChatBeanFactory assigns `this` to the static field `last` in its constructor, and CommBeanFactory does the same through its implicit super call. The field needs a comment to explain that it holds whichever instance came last. After loading, the test takes the communicator bean from that field, but the chat bean has already been overwritten there. It gets that one by casting the first entry of the chat location. So the two beans come from different sources, and one source is the registry whose placement is being checked.

The weakness shows when loading goes wrong. Suppose the chat bean fails to load and only the communicator bean is made. Today `last` is a CommBeanFactory, the instanceof check passes, and the chat lookup probably gives null, so the test dies on the `get(0)` call with a null pointer instead of a failed expectation. Suppose instead the chat bean is made twice before the communicator bean: `last` is again the communicator bean, and nothing about the field reveals the extra instance. With a recorded list the sizes are 1 and 3, and an expected count of 2 fails at once in both cases. In the good case the list holds the chat bean at index 0 and the communicator bean at index 1.

I replace the single slot with a typed list that each constructor appends to. Reading the communicator bean from its location instead would also get rid of the static field, but then both beans would come from the registry and the check on the order of creation would be lost. Two static fields, one per class, would keep the overwriting problem for repeated instances. The static part itself has to stay, because the beans are created by class name and the test never holds a constructor call of its own.

A list that grows has one hazard the single field lacks: instances made earlier in the same JVM would stay in it. The test therefore clears it before it sets the names and loads. I also pin the first bean's exact class, since the present cast would accept a CommBeanFactory as well. The chat location must still give that bean as its first entry, now compared by identity with the recorded one. The alert and communicator comparisons that follow keep using `chat` and `comm` and need no change.

The comments on the field and on the test both speak of the bean made last, so they have to follow the new meaning. The name `last` disappears. The other use of these helpers that I know of is PluginsJobTest creating a RecordingContext, which this does not touch. What the test should pin down is that the unloadable name between the two real ones yields no instance, that each real name yields exactly one, and that they are made in the order listed.

@@ -33,15 +33,16 @@
     /** A bean for chats and received alerts. */
     static class ChatBeanFactory extends MessengerBeanFactory {
         /**
-         * Every constructor sets this, including CommBeanFactory's through its implicit super
-         * call, so it holds the instance made last.
+         * Every bean made so far, in the order of creation. CommBeanFactory's instances are in
+         * here too, through its implicit super call. A test that reads this clears it before it
+         * loads any beans.
          */
-        static ChatBeanFactory last;
+        static final List<ChatBeanFactory> made = new ArrayList<>();
         /**
          * Counts the calls to init; the test expects exactly one per loaded bean.
          */
         int inits;
-        ChatBeanFactory() { last = this; }
+        ChatBeanFactory() { made.add(this); }
         public void init() { inits++; }
         /**
          * Two location bits ORed together, so this one bean is expected under both the chat and
@@ -76,18 +77,24 @@
 
     /**
      * The name list has spaces around its entries and an unloadable name between the two real
-     * ones. Both real beans are still expected to load, and the one made last is expected to be
-     * CommBeanFactory.
+     * ones. Both real beans are still expected to be made, once each and in the order of their
+     * names.
      */
     @Test
     void beansLoadByNameArePlacedByLocationAndGetMessages() {
+        // Beans made earlier in the same JVM must not count here.
+        ChatBeanFactory.made.clear();
         BeanRegistry.setBeanClassNames("unnamed.BeanApiTest$ChatBeanFactory, no.such.Bean ,unnamed.BeanApiTest$CommBeanFactory");
         BeanRegistry.loadBeans();
-        ChatBeanFactory comm = ChatBeanFactory.last;
+        assertEquals(2, ChatBeanFactory.made.size());
+        ChatBeanFactory chat = ChatBeanFactory.made.get(0);
+        ChatBeanFactory comm = ChatBeanFactory.made.get(1);
+        // CommBeanFactory is a ChatBeanFactory too, so the first bean's exact class is compared.
+        assertSame(ChatBeanFactory.class, chat.getClass());
         assertTrue(comm instanceof CommBeanFactory);
-        // The chat bean is taken from the chat location, then expected to be the only bean under
-        // the alert location too.
-        ChatBeanFactory chat = (ChatBeanFactory) BeanRegistry.getLocationBeans(BeanRegistry.chatLocation).get(0);
+        // The chat bean comes first under the chat location, and is expected to be the only bean
+        // under the alert location.
+        assertSame(chat, BeanRegistry.getLocationBeans(BeanRegistry.chatLocation).get(0));
         assertEquals(List.of(chat), BeanRegistry.getLocationBeans(BeanRegistry.alertLocation));
         assertEquals(List.of(comm), BeanRegistry.getLocationBeans(BeanRegistry.communicatorLocation));
         // A location that holds no bean yields null rather than an empty list.
